The splash screen's background database preparation is not tied to the splash's lifecycle. If the splash is recreated while the database is still being prepared (a rotation, for example), the task started by the old instance still finishes and opens the home screen. The new instance starts its own preparation and opens it again. The same happens if the user backs out of the splash mid-preparation: the home screen opens anyway, and the destroyed splash is kept alive until the work ends. The home screen should open at most once, and only from a splash that is still alive.

Today setupDatabase has two paths. When isNeedUpgradeDatabase reports nothing, it builds the DatabaseHelper on the main thread and calls afterDatabaseInit right away. Otherwise it starts an anonymous AsyncTask. That task builds the helper, seeds five default trainings once, and in onPostExecute either throws the stored error into ExceptionHelper.displayException or calls afterDatabaseInit, which opens HomeActivity. The synchronous path has no lifecycle issue, because everything happens inside onCreate. The asynchronous path is where the trouble is.

The anonymous task is an inner class, so it holds an implicit reference to SplashScreenActivity.this. Nothing ever cancels it. onDestroy only unregisters the broadcast receiver. So when the activity is destroyed while the task is still running, the task keeps the dead instance reachable. When it finishes, onPostExecute calls afterDatabaseInit on that dead instance, which probably ends in HomeActivity.show starting an activity from a destroyed context.

Take a rotation during a long upgrade. Under the present lines, the first instance's onDestroy unregisters its receiver and nothing more. The second instance's onCreate calls setupDatabase again. The upgrade is probably still reported as pending, so it starts a second task. The first task completes and opens HomeActivity from the destroyed instance. The second task then runs, finds the helper built and the default-trainings flag set, and opens HomeActivity a second time. The user gets two home screens stacked.

Take a second case: the user presses back during preparation. finish() runs, but the task still completes, and onPostExecute opens HomeActivity for a user who has just left the app. Both cases come from the same cause: the task's result is delivered regardless of whether its activity still exists or is finishing.

The fix I want has three parts. First, the preparation becomes a private static nested task, DatabaseInitTask. It holds the splash only through a WeakReference, so a finished or destroyed splash is no longer pinned by the task object. Second, the activity keeps the running task in a field, mDatabaseInitTask, and onDestroy cancels it. AsyncTask guarantees that once cancel has been called before onPostExecute runs, onCancelled is delivered instead of onPostExecute. That alone stops the stale instance from opening HomeActivity. Third, onPostExecute looks the activity up through the weak reference and returns early when it is gone or isFinishing. That covers the window between finish() and onDestroy, which is exactly the back-press case.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a schema upgrade or in the middle of the five addTraining calls is the wrong thing to do. The database work should run to completion; only its delivery to the UI should be suppressed. The seeding is already safe against partial runs, because the flag is set only after all five adds succeed. Still, there is no reason to provoke that path on purpose. A non-interrupting cancel keeps the background behaviour exactly as it is today.

For the background work itself, the task should not need the activity at all. I capture the application context in the constructor and pass that to DatabaseHelper.getInstance and to PreferencesHelper. This is what makes the weak reference meaningful. If doInBackground pulled the activity out of the weak reference and held it for the whole upgrade, the destroyed splash would stay reachable for just as long as before. The helper is a singleton, so it probably should not be keyed to an activity context anyway. Preferences are application-wide, so isDefaultTrainings and setDefaultTrainings give the same answers with the application context. Whether DatabaseHelper.getInstance does anything activity-specific with its argument still has to be checked, but a typical open helper only needs a context to locate the database.

The UI half keeps its current semantics. If error is set, it is rethrown and shown through ExceptionHelper.displayException, now given the live activity from the weak reference instead of SplashScreenActivity.this. If result is true, afterDatabaseInit runs on that same live activity. The comment that a false result always comes with an error stays true, because doInBackground has no new early return. Before delivering, onPostExecute clears activity.mDatabaseInitTask, so a later onDestroy does not try to cancel a finished task. Cancelling a finished task would be harmless, but the field should reflect reality.

Revisiting the rotation case with the new lines: the first instance's onDestroy cancels its task without interrupting it. The first task finishes the upgrade and seeding in the background, gets onCancelled, and opens nothing. The second instance's task is queued behind it on AsyncTask's serial executor. It then finds the helper built and the flag set, and opens HomeActivity exactly once from the live splash. In the back-press case, the task completes and onPostExecute sees isFinishing return true, so no home screen appears. If onDestroy has already run by then, onCancelled is delivered and nothing opens either.

There is one edge I checked. A second task can start while the first is still upgrading. Because execute uses the serial executor on current platform versions, the two never run their database work concurrently. The flag check means seeding happens once even if both run. The ACTION_FINISH receiver is untouched. It is still registered before setupDatabase, so the ordering comment in onCreate stays correct. Calling the private afterDatabaseInit from the static nested class is legal Java. So is writing the outer instance's private mDatabaseInitTask field, which means no visibility changes are needed.

Beyond the task itself, the file header comment describes the asynchronous path. It should now also say that the task is cancelled when the splash is destroyed and that a finishing splash does not open the home screen. The only new import is java.lang.ref.WeakReference. The public surface stays the same: the class name, onCreate, onDestroy and the receiver are unchanged. The existing tests only build the activity with Robolectric's setup() and keep a static reference to it, so they compile and behave as before.

A test should pin down three things. With an upgrade pending, destroying the activity before the background looper is flushed must start no HomeActivity. Calling finish() before the result is delivered must also start no HomeActivity. An undisturbed run must start HomeActivity exactly once and still leave the default-trainings flag set.

@@ -2,7 +2,9 @@
  * Shows a splash layout while the database is prepared, then opens HomeActivity. When
  * isNeedUpgradeDatabase reports nothing, the helper is built on the main thread. Otherwise an
  * AsyncTask builds it in the background, seeds default trainings once, and opens the home screen
- * only on success. The splash stays open until a local ACTION_FINISH broadcast arrives.
+ * only on success. That task is cancelled when the splash is destroyed, and a finishing splash does
+ * not open the home screen, so a recreated or closed splash never opens a second or stale one. The
+ * splash stays open until a local ACTION_FINISH broadcast arrives.
  */
 package kz.fennovia.arabus;
 
@@ -21,11 +23,18 @@
 import kz.fennovia.arabus.helpers.ExceptionHelper;
 import kz.fennovia.arabus.helpers.PreferencesHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Prepares the database, then opens HomeActivity. It stays open beneath it until HomeActivity
  * broadcasts ACTION_FINISH.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+  /*region FIELDS*/
+  // The background preparation started by this instance, cancelled in onDestroy.
+  private DatabaseInitTask mDatabaseInitTask;
+  /*endregion*/
 
   /*region PRIVATE METHODS*/
   private void afterDatabaseInit() {
@@ -38,49 +47,8 @@
       DatabaseHelper.getInstance(this);
       afterDatabaseInit();
     } else {
-      new AsyncTask<Void, Void, Boolean>() {
-        private Exception error;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-          error = null;
-          boolean result = false;
-          try {
-            DatabaseHelper.getInstance(SplashScreenActivity.this);
-            // Seeding is guarded by a stored flag. The flag is set only after all five adds
-            // succeed, so a failure partway leaves it false and the next launch tries again.
-            if (!PreferencesHelper.getInstance().isDefaultTrainings(SplashScreenActivity.this)) {
-              DatabaseHelper.getInstance(SplashScreenActivity.this).addTraining(9048);
-              DatabaseHelper.getInstance(SplashScreenActivity.this).addTraining(2327);
-              DatabaseHelper.getInstance(SplashScreenActivity.this).addTraining(13733);
-              DatabaseHelper.getInstance(SplashScreenActivity.this).addTraining(25109);
-              DatabaseHelper.getInstance(SplashScreenActivity.this).addTraining(37315);
-              PreferencesHelper.getInstance().setDefaultTrainings(SplashScreenActivity.this, true);
-            }
-            // Reached only when nothing threw, so a false result always comes with error set.
-            result = true;
-          } catch (Exception e) {
-            error = e;
-          }
-          return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-          try {
-            // The exception itself is kept, so one without a message is shown too.
-            if (error != null) {
-              // When an error occurred, HomeActivity is not opened and the exception is displayed
-              // instead.
-              throw error;
-            } else if (result) {
-              afterDatabaseInit();
-            }
-          } catch (Exception e) {
-            ExceptionHelper.getInstance().displayException(SplashScreenActivity.this, e);
-          }
-        }
-      }.execute();
+      mDatabaseInitTask = new DatabaseInitTask(this);
+      mDatabaseInitTask.execute();
     }
   }
 
@@ -109,6 +77,12 @@
 
   @Override
   public void onDestroy() {
+    // Cancelling without interrupting lets a running upgrade finish, but its result never reaches
+    // this destroyed splash, so it cannot open HomeActivity.
+    if (mDatabaseInitTask != null) {
+      mDatabaseInitTask.cancel(false);
+      mDatabaseInitTask = null;
+    }
     try {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     } catch (Exception e) {
@@ -117,4 +91,69 @@
     super.onDestroy();
   }
   /*endregion*/
+
+  /*region DATABASE INIT TASK*/
+  /**
+   * Builds the database helper off the main thread and seeds default trainings once. The work uses
+   * the application context and the splash is held only weakly, so a destroyed splash is not kept
+   * alive by it. Its result is delivered only to a splash that is still alive and not finishing.
+   */
+  private static class DatabaseInitTask extends AsyncTask<Void, Void, Boolean> {
+    private final WeakReference<SplashScreenActivity> mActivityRef;
+    private final Context mAppContext;
+    private Exception error;
+
+    DatabaseInitTask(SplashScreenActivity pActivity) {
+      mActivityRef = new WeakReference<SplashScreenActivity>(pActivity);
+      mAppContext = pActivity.getApplicationContext();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      error = null;
+      boolean result = false;
+      try {
+        DatabaseHelper.getInstance(mAppContext);
+        // Seeding is guarded by a stored flag. The flag is set only after all five adds
+        // succeed, so a failure partway leaves it false and the next launch tries again.
+        if (!PreferencesHelper.getInstance().isDefaultTrainings(mAppContext)) {
+          DatabaseHelper.getInstance(mAppContext).addTraining(9048);
+          DatabaseHelper.getInstance(mAppContext).addTraining(2327);
+          DatabaseHelper.getInstance(mAppContext).addTraining(13733);
+          DatabaseHelper.getInstance(mAppContext).addTraining(25109);
+          DatabaseHelper.getInstance(mAppContext).addTraining(37315);
+          PreferencesHelper.getInstance().setDefaultTrainings(mAppContext, true);
+        }
+        // Reached only when nothing threw, so a false result always comes with error set.
+        result = true;
+      } catch (Exception e) {
+        error = e;
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      SplashScreenActivity activity = mActivityRef.get();
+      // onDestroy cancels the task, but a splash that is only finishing must not open HomeActivity
+      // either.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.mDatabaseInitTask = null;
+      try {
+        // The exception itself is kept, so one without a message is shown too.
+        if (error != null) {
+          // When an error occurred, HomeActivity is not opened and the exception is displayed
+          // instead.
+          throw error;
+        } else if (result) {
+          activity.afterDatabaseInit();
+        }
+      } catch (Exception e) {
+        ExceptionHelper.getInstance().displayException(activity, e);
+      }
+    }
+  }
+  /*endregion*/
 }
